The events screen shows channel tabs only after the tab request finishes. The last good list is already cached, but it is only used when the request fails, so a slow network leaves the tabs blank. Callers should be able to ask for the cached tabs to appear at once and then be replaced by fresh ones. Today's default behaviour must stay unchanged.

Right now getTabContent fires the model's getTabData request and waits. On success it calls showData with the fresh list and writes it as JSON under the "channel" preference key. On failure it reads that key again: if the text is empty the view gets showError, otherwise the parsed list goes to showData. So the cached copy is only a fallback for errors. Even when a perfectly usable list sits in preferences, the screen has nothing to show until the network answers, and on a slow connection that is the whole wait.

I want an opt-in way to show the cache first. I'll add an overload that takes a boolean. When it is true and the cached text is not empty, the presenter parses it with JSONArray.parseArray and hands it to showData before subscribing. The existing no-argument getTabContent just calls the overload with false. Both fragments that create this presenter keep calling the old method and see exactly what they see today. I prefer a parameter over changing the default because the view may rebuild its tabs on every showData. A second delivery on success is a behaviour change a caller should choose deliberately. I also don't want a separate "show cache" method, because the caller would then have to sequence two calls and the failure path would not know the cache was already shown.

That failure path is the other place that needs care. If the cache was shown up front and the request then fails, the current onFailure code would read the same key and call showData a second time with the same list. So I capture a final cacheShown flag before subscribing. After the existing Log.e line, onFailure returns early when that flag is set. The log line still runs, and the empty-cache branch with showError is untouched. The success path does not change: fresh data still replaces whatever is on screen, and the key is still rewritten. RecommendNewsPresenter shares the key, so its cached list is equally usable for the early display.

Here are two cases, with "channel" holding a JSON array of two channels and the request failing. Under the present lines, the view gets nothing until the failure, then showData with those two channels once. Under the new lines, getTabContent(true) calls showData with the two channels right away, and onFailure only logs. getTabContent() or getTabContent(false) behaves exactly as before. If the key is empty and the caller passes true, cacheShown is false: nothing is shown early and the failure still reaches showError. The onFailure check needs cacheShown to be final because the anonymous BaseObserver captures it.

A test should check these things. With true and a non-empty cache, showData is called before any response and only once on failure. With true and an empty cache, a failure still produces showError. With false, the order and count of view calls match the current method. On success with true, showData receives the cached list and then the fresh one.

@@ -35,6 +35,21 @@
      * after, so the display does not wait on the JSON write.
      */
     public void getTabContent() {
+        getTabContent(false);
+    }
+
+    /**
+     * Loads the channel tabs. When showCachedFirst is true and a cached list exists under
+     * "channel", that list is shown before the request goes out; fresh data replaces it on
+     * success, and a failure leaves it on screen instead of showing it a second time.
+     */
+    public void getTabContent(final boolean showCachedFirst) {
+        final String cachedChannels = SPUtils.getInstance().getString("channel");
+        final boolean cacheShown = showCachedFirst && !StringUtils.isEmpty(cachedChannels);
+        if (cacheShown) {
+            List<EventChannelBean> cachedList = JSONArray.parseArray(cachedChannels, EventChannelBean.class);
+            getView().showData(cachedList);
+        }
         // Uses applySchedulers, while every other request in this presenter uses the
         // applySchedulersFragmentD variant.
         getModel().getTabData()
@@ -51,6 +66,10 @@
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
                         Log.e("MainEventPresenter", "getTabContent#onFailure: " + msg +isNetWorkError);
+                        if (cacheShown) {
+                            // The cached list was already shown before the request; keep it.
+                            return;
+                        }
                         // If no cached text exists, the view gets the error. Otherwise the last
                         // good list is shown instead, and the failure is only logged.
                         String channelData = SPUtils.getInstance().getString("channel");
